In the seen-rooms list, tapping the live icon of a room that is no longer valid does nothing, and a failed delete gives no feedback either. Users should be told why nothing happened, with connection problems distinguished from other delete failures, and no false failure when they leave the page.

Two actions in this list can end without the user learning anything. In the R.id.iv_live branch, entryRoom runs only when item.valid is true, and there is no branch for the false case, so the tap looks ignored. In the delete flow, success shows "删除成功", but the failure lambda only calls printStackTrace, so the confirmed delete seems to have been lost.

For the invalid room, a toast in the missing else branch is enough. Entering the room anyway would defeat the check. For the delete, I keep the stack trace and add a toast beside it, because ToastUtils already reports the success case here. The useful distinction for a user is whether to check the connection, so an IOException gets its own text and everything else gets a general retry message. I don't want to show the exception's own message, since it is probably technical and may be null.

Cancellation needs care. If launch is tied to the fragment's lifecycle, which is probably so, leaving the page during a request may deliver a CancellationException to the same failure lambda. That is not a failed delete, so it should still be printed but show no toast. A connection error that the repository wraps in another exception type would fall through to the general text, which is still correct, only less specific.

Take an item with valid = false: tapping iv_live does nothing today, and will show "该房间已失效，无法进入". If removeRoomVisitor throws a SocketTimeoutException, which is an IOException, today there is only a stack trace; the user will now also see "网络异常，删除失败，请检查网络后重试". An IllegalStateException will give "删除失败，请稍后重试". A test should pin down these three texts, the absence of a toast on cancellation, and that a valid item still reaches entryRoom with the same arguments.

@@ -20,6 +20,8 @@
 import com.zalronia.doudou.me.adapter.SimpleRoomAdapter
 import com.zalronia.doudou.me.net.FavoritesRepository
 import com.zalronia.doudou.room.provider.RoomModuleProvider
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class SeenFragment : BaseFragment<FragmentSeenBinding>(), ISimpleListModule {
 
@@ -39,6 +41,8 @@
                 if (view.id == R.id.iv_live) {
                     if (item.valid) {
                         RoomModuleProvider.entryRoom(requireContext(), item.roomId, -1, -1)
+                    } else {
+                        ToastUtils.show("该房间已失效，无法进入")
                     }
                 } else {
                     BaseMessageDialog.show(
@@ -58,8 +62,17 @@
                                 removeAt(position)
                                 ToastUtils.show("删除成功")
                             }, {
-                                // Failures are only printed, and the user sees no toast.
                                 it.printStackTrace()
+                                // A cancelled request, such as when the page is left, is not a
+                                // failed delete, so it shows no toast.
+                                if (it !is CancellationException) {
+                                    val message = if (it is IOException) {
+                                        "网络异常，删除失败，请检查网络后重试"
+                                    } else {
+                                        "删除失败，请稍后重试"
+                                    }
+                                    ToastUtils.show(message)
+                                }
                             }, {
 
                             })
